The value field on the options panel starts as "0" but takes anything the user types. It can be cleared, or left holding "abc" or a lone minus sign, and that text stays there for whatever reads the field next. When the user leaves the field with something that is not a decimal number, it should go back to the text it held when they entered it. Spaces typed around a valid number should be dropped. Text the user has not changed must be left alone, and briefly switching to another window must not undo a half-typed value.

The constructor creates `valueField` as a plain `JTextField` with the text "0" and does nothing further with it. The starting text says the field is meant for a number, but nothing holds it to that after the first keystroke. A user can empty it, type letters or stop after a minus sign, and the text stays as it is. Since `valueField` is public, whoever owns the panel probably reads the text directly and turns it into a number, so a bad entry only shows up there, far from the place where it was typed.

The natural moment to judge the text is when the user leaves the field. I considered a document filter that refuses bad characters as they arrive, but it is wrong here for two reasons. A value such as "-5" passes through "-", which is not a number yet, and an emptied field is a normal step on the way to a new value. A filter would also sit in the path of every `setText` call, so text set from code could suddenly be refused. An input verifier that holds the focus until the entry is right is the other obvious choice, but trapping the user in a small field is harsher than restoring what was there.

So I attach a focus listener, `NumberKeeper`, in the constructor. On entry it remembers the current text, and on a lasting exit it compares. If the text differs and is a number, the number stays, without surrounding spaces. If it differs and is not a number, the remembered text returns. Going back to the remembered text rather than always to "0" matters: someone who has entered 25 and later clears the field by accident should get 25 back, not a zero they never chose.

Take a fresh panel where the user selects the "0", deletes it and tabs away. Today `valueField.getText()` then gives an empty string, and `Integer.parseInt` on that throws. With the listener, the remembered text is "0", the empty string is not a number, and the field shows "0" again. If the user types " 12 " instead, the field today keeps the spaces, which `Integer.parseInt` also rejects. Afterwards the trimmed "12" passes the check and is written back.

For the check itself I use the `BigDecimal` constructor and treat `NumberFormatException` as a no. It takes signs, decimals and exponents, so "-3", "0.5" and "1e3" are all kept. `Double.parseDouble` would also let through "NaN" and "5d", which are hardly sensible things to type here. An integer-only check would be tighter, but nothing in the panel says fractions are wrong, so I don't want to refuse them. A decimal comma, as in "1,5", counts as not a number. Readers that use the ordinary Java parsers would fail on it too, but whether any reader parses by locale still has to be checked.

Text put there by code needs care. If the field was given something that is not a number and the user merely tabs through, the listener must not touch it, so unchanged text returns early, before any trimming or checking. If the user does change such text into another bad entry, they get back what was there on entry. I also call `setText` only when the result differs from what is showing, so a good entry causes no extra document events and no caret jump. A restored or trimmed entry does fire document events, and a document listener would see those as ordinary changes.

Focus loss has two forms. Switching to another window or opening a popup menu gives a temporary loss, and a user who clears the field and then goes to copy a number elsewhere should come back to an empty field. I therefore ignore temporary losses and keep `textOnEntry` set, and the next `focusGained` leaves it alone because it is not null. Without that, a half-typed "-" would be remembered as the good text. Only a lasting exit resets it to null. One consequence is that text set from code while an edit is open is judged like typed text.

The listener holds its own reference to the text field, because `valueField` is public and not final, and a replacement assigned later should not be changed by a listener attached to the old one. It is attached during construction, before anyone else can reach the field, so focus listeners added later run after it and see the settled text. Pressing Enter does not move the focus by itself, so an action listener on the field can still meet a bad entry. That lies outside leaving the field, and I leave it as it is.

A test can send focus events straight to the field's listeners. It should pin down that clearing "0" brings "0" back, that "abc" after 25 brings 25 back, that " 12 " becomes "12", and that "-3" and "0.5" survive. It should also cover unchanged non-numeric text staying put, and a temporary loss in mid-edit leaving the text alone while a later lasting loss still restores the text from the first entry.

@@ -2,12 +2,16 @@
  * Bundles the option controls owned by a PanelHost3: an enabled check box, a combo wrapper and two
  * text fields. A two-entry strings table, filled by the static block when the class loads,
  * supplies the check box label and the name field's starting text. The value field always starts
- * as "0".
+ * as "0". When the user leaves it after typing something that is not a number, it goes back to the
+ * text it held before.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Windows.Shared.ComboStringListWrapper;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
@@ -16,6 +20,7 @@
     final PanelHost3 owner;
     public JCheckBox enabledCheckBox;
     public ComboStringListWrapper comboBox;
+    // Typed text is checked when the user leaves the field; text set from code is not.
     public JTextField valueField;
     public JTextField nameField;
 
@@ -24,6 +29,7 @@
         this.enabledCheckBox = new JCheckBox(strings[0]);
         this.comboBox = new ComboStringListWrapper();
         this.valueField = new JTextField("0");
+        this.valueField.addFocusListener(new NumberKeeper(this.valueField));
         this.nameField = new JTextField(strings[1]);
     }
 
@@ -83,4 +89,52 @@
             break;
         }
     }
+
+    // Restores a field's earlier text when the user leaves it with something that is not a number.
+    private static final class NumberKeeper extends FocusAdapter {
+        private final JTextField field;
+        // What the field held when the user entered it, or null while no edit is open.
+        private String textOnEntry;
+
+        NumberKeeper(final JTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void focusGained(final FocusEvent event) {
+            // Coming back from a temporary loss continues the same edit.
+            if (this.textOnEntry == null) {
+                this.textOnEntry = this.field.getText();
+            }
+        }
+
+        @Override
+        public void focusLost(final FocusEvent event) {
+            // Another window or a popup menu takes the focus only for a while.
+            if (event.isTemporary() || this.textOnEntry == null) {
+                return;
+            }
+            final String previous = this.textOnEntry;
+            this.textOnEntry = null;
+
+            final String typed = this.field.getText();
+            if (typed.equals(previous)) {
+                return;
+            }
+            final String trimmed = typed.trim();
+            final String accepted = isNumber(trimmed) ? trimmed : previous;
+            if (!accepted.equals(typed)) {
+                this.field.setText(accepted);
+            }
+        }
+
+        private static boolean isNumber(final String text) {
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (final NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
